Adding to the running double total gives nothing back, so a thread that wants to know what the total became has to read it separately, and by then other threads may have added more. Callers holding this adder should be able to add a value and receive the total that exactly that addition produced. Existing additions must keep behaving as they do today.

Today add runs a compare-and-set loop over bits: it reads the current long, decodes it, adds d, re-encodes the result into next and tries to swap it in. When the swap succeeds the method simply returns. At that moment the loop knows exactly which total this call produced, and it throws that knowledge away because add is void. After add returns, learning the total takes a second read, for example through sum, and nothing ties that read to the addition that preceded it.

Take a total of 1.5, with one thread adding 2.25 and another adding 1.0. If the first swap stores 3.75 and the second thread lands before the first one reads, the first thread sees 4.75. The second thread can see 4.75 as well, so both may believe they took the total past a threshold such as 4.0, although only one did. With an addition that returns its own result, the first caller gets 3.75 and the second gets 4.75. If the order flips mid-loop, so that the first thread reads 1.5 but the total becomes 2.5 before its swap, the swap fails, the loop reads 2.5 and the caller receives 4.75. That is again the value its own successful swap stored.

I keep add as it is for callers and put the new operation beside it as addAndGet. Changing the return type of add is not attractive, since it is an override and its contract is shared with whatever else implements that interface. A second copy of the loop would work too, but two copies of a retry loop can drift apart, so both methods go through one private accumulate. Each public method makes the a_2.a() call itself and the helper does not, so add still makes it once per invocation. The header comment says that every method makes that call and names the methods that swap the long, so both statements need adjusting.

The value to return is the double computed in the iteration whose swap succeeds, never one from a failed attempt and never a fresh read. Encoding and decoding preserve ordinary values, and a NaN total is returned as NaN, matching what is stored. Rounding stays that of a single double addition per attempt. ProviderFactory3 creates the adder with the no-argument constructor, which needs no change. The new method is not part of the interface, so code that only holds the interface type probably needs the concrete type to reach it; widening the interface would be a separate decision.

A test should pin down that 1.5 followed by an addition of 2.25 returns 3.75 and leaves sum at 3.75, and that add still accumulates the same way. For concurrency, several threads can each add 1.0 repeatedly from zero and collect the results: every returned total should be distinct, and the largest should equal the number of additions. A NaN case is worth one assertion.

@@ -1,10 +1,10 @@
 /*
  * Keeps a running double total that threads can add to concurrently, holding the value as raw IEEE
- * 754 bits inside one AtomicLong. add and getMaximum change that long through compare-and-set
- * retry loops, sum and toString read it, and reset overwrites it. Count, average, size and ratio
- * from the StatsAccumulator contract are not computed here; they are handed to CounterConversions
- * together with this instance. Every method and the constructor call io.velrerel.appview.a_2.a()
- * before doing their own work.
+ * 754 bits inside one AtomicLong. add, addAndGet and getMaximum change that long through
+ * compare-and-set retry loops, sum and toString read it, and reset overwrites it. Count, average,
+ * size and ratio from the StatsAccumulator contract are not computed here; they are handed to
+ * CounterConversions together with this instance. Every public method and the constructor call
+ * io.velrerel.appview.a_2.a() before doing their own work.
  */
 package app.core;
 
@@ -152,18 +152,33 @@
     @Override
     public void add(double d) {
         io.velrerel.appview.a_2.a();
+        accumulate(d);
+    }
+
+    /**
+     * Adds d and returns the total that this addition produced. Unlike add followed by sum, the
+     * result never includes additions that other threads make afterwards.
+     */
+    public double addAndGet(double d) {
+        io.velrerel.appview.a_2.a();
+        return accumulate(d);
+    }
+
+    // Retry loop shared by add and addAndGet; returns the total stored by the successful swap.
+    private double accumulate(double d) {
         do
         {
             long current = bits.get();
             // Decodes the current bits, adds d in double arithmetic and re-encodes. Example: the
             // bits of 1.5 plus d = 2.25 give the bits of 3.75. doubleToLongBits maps every NaN to
             // one canonical pattern, and once the total is NaN it stays NaN.
-            long next = Double.doubleToLongBits(Double.longBitsToDouble(current) + d);
+            double total = Double.longBitsToDouble(current) + d;
+            long next = Double.doubleToLongBits(total);
             // Fails if another thread changed bits since the read. The loop then retries on the
             // fresh value, so each call's d is applied exactly once.
             if(bits.compareAndSet(current, next))
             {
-                return;
+                return total;
             }
         } while(true);
     }
